The fuel and crude oil types declare different viscosities (crude 4000, fuel 1200), and the comment calls crude the thicker of the two. Once poured into the world, though, both fluids spread the same way, because their flowing properties are built from the registry handles alone. A spill of crude runs as fast and as far as a spill of fuel. Placed fluids should follow their declared thickness: crude should creep and stay close to where it was poured, and fuel should move a little slower than water. The numbers should be kept in one place so the two cannot drift apart.

Each fluid's type is registered with a literal viscosity: `.viscosity(1200)` for fuel and `.viscosity(4000)` for crude. The source and flowing fluids get their `ForgeFlowingFluid.Properties` from `props()` and `crudeProps()`. Both build the object from the three registry handles and change nothing else. Tick rate, slope search distance and level loss per block are therefore left at whatever Forge's `Properties` starts with, which is probably the water-like default of one step every 5 ticks and one level lost per block. The `FluidType` viscosity reaches pipes and tanks that read it, but it does not change how the placed fluid spreads. In the world the two fluids look the same, even though the comment above `FUEL_TYPE` says crude is the heavier and thicker one.

I want the spreading to come from the same number as the declared viscosity, so there is only one value to tune per fluid. I will lift the two viscosities into constants, `FUEL_VISCOSITY` and `CRUDE_VISCOSITY`. Both `FluidType.Properties` builders and both flowing-property builders will read them. The constants are public because other code that wants to compare thickness can then use the same figures, and no existing caller is affected by their addition. Both constants sit above `FUEL_TYPE`, so the crude type's lambda can refer to its constant without a forward-reference problem.

To map viscosity to behaviour I use a fixed divisor, `VISCOSITY_PER_TICK = 200`. Vanilla water has viscosity 1000 and a tick rate of 5, and 1000 / 200 gives exactly 5, so a fluid as thick as water spreads at water's pace. The result is clamped to at least one tick, so a very thin fluid never gets a tick rate of zero. Fuel at 1200 gives 6 ticks per step, compared with probably 5 today. That is a small slowdown a player might notice, and it is intended. Crude at 4000 gives 20 ticks per step, four times slower than water.

Tick rate only changes speed, not reach, and a thick oil should also pool close to where it is poured. Fluids at or above `THICK_VISCOSITY = 3000` therefore also get `levelDecreasePerBlock(2)` and `slopeFindDistance(2)`. This is the same kind of setting that makes lava stubby, and it roughly halves how far the fluid runs before it dies out. Fuel at 1200 is below the threshold and keeps the default reach. I considered scaling these two values continuously with viscosity too. That would give odd results, such as a decrease of 3 or 4 per block that lets the fluid barely leave its source, so a single threshold is easier to reason about.

The shared logic lives in one private helper, `flowing(Properties, int)`, which sets the fields on the passed `Properties` and returns it. `props()` and `crudeProps()` each wrap their existing constructor call in it with their own viscosity. Each call to either method still builds a fresh `Properties`, so the source and flowing fluids still get equal but separate instances, as the `crudeProps()` comment says. The `Properties` setters I call already return the builder, but I keep the helper as plain statements on `properties` so the conditional part reads clearly.

The density comment now needs to say that viscosity drives the in-world spreading too. I fold that explanation into the doc comment on the new constants, and keep the statement that crude is heavier and thicker. The registry names, description ids, textures and densities do not change. The `FUEL` and `CRUDE` handles still resolve to the same `ForgeFlowingFluid.Source` objects, so the code that fills fluid stacks with `FuelFluids.CRUDE.get()` or compares against `FuelFluids.FUEL.get()` behaves as before. Nothing stored on disk depends on tick rate, so existing worlds load the same fluids and only their spreading changes.

A test should check that the fuel source's tick rate on a level is 6 and crude's is 20. It should also check that crude loses two levels per block while fuel loses one. Finally it should assert that `FUEL_TYPE.get().getViscosity()` equals `FUEL_VISCOSITY`, and the same for crude, so the type and the flow behaviour cannot drift apart again.

To sum up with examples: pouring crude today probably spreads one step every 5 ticks and reaches about seven blocks on flat ground. With the new settings it steps every 20 ticks and runs out after roughly half that distance. Pouring fuel goes from about every 5 ticks to every 6 ticks, with the same reach as before.

@@ -36,13 +36,26 @@
     public static final String NAME = "e68_fuel";
 
     /**
-     * Fuel is set to density 800 and viscosity 1200, while crude uses 900 and 4000, so crude is
-     * the heavier and thicker of the two.
+     * Viscosity of each fluid type. The same numbers also set how placed fluids spread, see
+     * flowing(): water's viscosity of 1000 lines up with its tick rate of 5.
+     */
+    public static final int FUEL_VISCOSITY = 1200;
+    public static final int CRUDE_VISCOSITY = 4000;
+
+    /** Viscosity per game tick of delay between two spreading steps of a placed fluid. */
+    private static final int VISCOSITY_PER_TICK = 200;
+
+    /** From this viscosity on, a placed fluid loses levels faster and looks less far for a slope. */
+    private static final int THICK_VISCOSITY = 3000;
+
+    /**
+     * Fuel is set to density 800 and viscosity FUEL_VISCOSITY, while crude uses 900 and
+     * CRUDE_VISCOSITY, so crude is the heavier and thicker of the two, and spreads slower.
      */
     public static final RegistryObject<FluidType> FUEL_TYPE = TYPES.register(NAME, () -> new FluidType(
             FluidType.Properties.create()
                     .descriptionId("fluid_type.electrical68." + NAME)
-                    .density(800).viscosity(1200)
+                    .density(800).viscosity(FUEL_VISCOSITY)
                     .canSwim(false).canDrown(false) // no swimming and no drowning in it
     ) {
         @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -77,7 +90,7 @@
     public static final RegistryObject<FluidType> CRUDE_TYPE = TYPES.register(CRUDE_NAME, () -> new FluidType(
             FluidType.Properties.create()
                     .descriptionId("fluid_type.electrical68." + CRUDE_NAME)
-                    .density(900).viscosity(4000)
+                    .density(900).viscosity(CRUDE_VISCOSITY)
                     .canSwim(false).canDrown(false)
     ) {
         @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -103,7 +116,7 @@
      * but separate instances.
      */
     private static ForgeFlowingFluid.Properties crudeProps() {
-        return new ForgeFlowingFluid.Properties(CRUDE_TYPE, CRUDE, CRUDE_FLOWING);
+        return flowing(new ForgeFlowingFluid.Properties(CRUDE_TYPE, CRUDE, CRUDE_FLOWING), CRUDE_VISCOSITY);
     }
 
     private FuelFluids() {
@@ -113,7 +126,21 @@
      * Same pattern as crudeProps(): fuel's type, source and flowing handles in that order.
      */
     private static ForgeFlowingFluid.Properties props() {
-        return new ForgeFlowingFluid.Properties(FUEL_TYPE, FUEL, FUEL_FLOWING);
+        return flowing(new ForgeFlowingFluid.Properties(FUEL_TYPE, FUEL, FUEL_FLOWING), FUEL_VISCOSITY);
+    }
+
+    /**
+     * Sets how a placed fluid spreads from its type's viscosity: one tick of delay per
+     * VISCOSITY_PER_TICK, at least one, so fuel steps every 6 ticks and crude every 20. Fluids at
+     * or above THICK_VISCOSITY also lose two levels per block and look only two blocks ahead for
+     * a slope, so they run out after about half the distance.
+     */
+    private static ForgeFlowingFluid.Properties flowing(ForgeFlowingFluid.Properties properties, int viscosity) {
+        properties.tickRate(Math.max(1, viscosity / VISCOSITY_PER_TICK));
+        if (viscosity >= THICK_VISCOSITY) {
+            properties.levelDecreasePerBlock(2).slopeFindDistance(2);
+        }
+        return properties;
     }
 
     /**
